The update dialog's download code is harder to follow than it should be, and its tangles cause visible slips. The two cancel buttons carry identical handlers. The saved APK's path is rebuilt in two places from a name that starts out empty. The read loop adds the end-of-stream marker into the byte count, so the last progress update can show 99/100 instead of 100/100. A network failure before the file exists can remove the empty download folder. I want one clear path from read to install, with the same cancel and error behaviour as now.

The download thread drives everything through a do-while loop. Each pass reads up to 1024 bytes into buf and adds numread to count straight away. It then computes progress as count over length times 100, stores it in the shared progress field, and sends an empty DOWNLOAD message. Only after that does it check whether numread is at most zero, and if so it calls installApk and breaks. Otherwise it writes the chunk and loops while cancelUpdate is false. After the loop it closes fos and is.

The order inside that loop is the main source of awkwardness. Because count is updated before the end-of-stream test, the final read adds -1 to the count and triggers one more progress message. Take a response of 2048 bytes read in two full chunks. The messages carry 50 and then 100, and then the -1 read brings count to 2047. That gives (float) 2047 / 2048 * 100, about 99.95, truncated to 99, and a third message goes out. MyHandler reads the shared field and shows 99/100 just as the installer is launched. For sizes where the final chunk is short the effect is the same, because the last message always reflects count minus one.

installApk is also called from inside the loop, before fos.close(), so the installer is started on a file that is still open for writing. Putting the install after the loop, and after both streams are closed, makes the sequence read, write, close, install. That is easier to check by eye. I make the loop condition do the work: keep going while cancelUpdate is false and read returns more than zero, write the chunk, add it to count, publish. After the loop the streams close, and installApk runs only if cancelUpdate is still false.

Cancel keeps its current meaning. Today cancelUpdate is checked in the while clause after each written chunk, and when it is set the loop ends without installing. In the new loop the flag is tested before each read. That is the same point in time, just after the previous chunk was written, and a cancelled download still skips installApk. One difference is deliberate. If the user cancels in the short window after the last read returns -1, the old code had already launched the installer, while the new code checks the flag once more and does not install for an activity that is finishing. The `> 0` test keeps the old `numread <= 0` meaning of end of stream exactly.

The shared progress field is a second weakness. The download thread writes it and MyHandler reads it later on the main thread. A queued message may therefore show whatever value the field holds when it is handled, not the value computed for that chunk, and the field has no visibility guarantees. Handler messages already have a slot for an int. I send the percentage as arg1 through obtainMessage(DOWNLOAD, percent, 0).sendToTarget() in a small publishProgress helper, and MyHandler reads msg.arg1. The progress field then has no readers or writers left, and since it is private I drop it.

The third duplication is the APK path. Both installApk and the IOException cleanup rebuild new File(mSavePath, FileName). The cleanup also guards with FileName != null, a check that never fails because FileName starts as the empty string. If the connection fails before the name is assigned, the cleanup builds a File from mSavePath and an empty child. That resolves to the download folder itself, so delete() probably removes that folder when it happens to be empty. This is not what the comment about removing the partly written file intends.

I keep the created file in a private mApkFile field that starts as null and is set at the moment the FileOutputStream is opened. The error cleanup deletes mApkFile only when it is non-null, so a failure before the file exists deletes nothing. installApk uses the same field and returns early if it is null or the file is missing, keeping its silent return. Everything that touches mApkFile runs on the download thread: the assignment, the cleanup in the catch, and installApk, which is only called from run. No cross-thread visibility question comes up.

FileName stays a package-level field and is still assigned the timestamped name in the same format. Code in the same package, such as tests, may read it, so I keep it and only reword its comment. Its old comment said installApk and the cleanup rebuild the path from it, which will no longer be true. cancelUpdate stays public and ApkDownLoadUrl keeps its name, since both are reachable from outside the class.

The two cancel buttons, R.id.exit and R.id.bt_updata_cancel, each get an anonymous listener that sets cancelUpdate and calls finish. I build one View.OnClickListener and attach it to both views through findViewById. setOnClickListener is defined on View, so the Button casts and locals are no longer needed there. The Button import stays in use for the confirm button, whose listener I leave alone.

I considered two other routes. One was to keep the do-while loop and just move the count update below the end-of-stream test. That would fix the 99 but leave the install inside the loop with the file open and the break-driven control flow in place. The other was to keep the shared field and mark it volatile. That would still let a queued message show a later value, and it keeps state the handler does not need once the value travels in the message. Passing the value in the message and writing the loop around its real exit condition removes both problems at their source.

Some behaviour stays as it is on purpose. When the server sends no content length, getContentLength returns -1, and the percentage comes out negative exactly as before; this is not a change I want to mix in. The streams are still not closed when an IOException escapes mid-download, and the catch blocks, the toast and the finish on the UI thread are untouched. DOWNLOAD_FINISH stays defined even though nothing sends it.

Publishing now happens after the chunk is written rather than before it. The bar therefore only reports bytes that are already on disk, and the number of messages drops by one per download because the end-of-stream read no longer sends one. On the 2048-byte example the user now sees 50/100 and then 100/100, and installApk runs once the file is closed. A one-byte short final chunk, say 2047 bytes in total, gives 50 and then 100 instead of 50, 100 and 99.

A test built the way the existing Robolectric setup builds the activity could feed the thread a stream of known length and check that the last value MyHandler shows is 100/100. It could also check that clicking either cancel button sets cancelUpdate and finishes the activity, and that an IOException thrown before the file is created leaves no file deleted. That last check would pin down the mApkFile null guard.

Taken together, the class ends up with one listener for cancel, one place that knows the APK file, one loop whose exit condition is the stream itself, and progress values that travel with their messages. The user-visible differences are the final count reaching 100 and the download folder no longer being deleted on an early network error.

@@ -47,17 +47,16 @@
     private TextView myProgressNum; // 下载进度数字显示
     private String mSavePath;// APK文件保存的文件夹（全路径）
     /**
-     * Set by the download thread to a timestamped name; installApk and the error cleanup both
-     * rebuild the file path from it.
+     * Set by the download thread to a timestamped name just before the file is created.
      */
     String FileName = "";
+    /**
+     * The APK being written, set by the download thread when the file is created and used by
+     * installApk and the error cleanup; null until then.
+     */
+    private File mApkFile;
     private String msg;//对话框内容
     String ApkDownLoadUrl;//apk下载路径
-
-    /**
-     * Percentage written by the download thread and read by MyHandler on the main thread.
-     */
-    private int progress;// 下载进度
 
     /**
      * Created with the activity on the main thread, so its messages are handled there and may
@@ -95,27 +94,17 @@
                 downloadApk();
             }
         });
-        // 取消
-        Button bt_cancel = (Button) findViewById(R.id.exit);
-        bt_cancel.setOnClickListener(new View.OnClickListener() {
+        // 取消: both cancel buttons stop the download loop and close the activity.
+        View.OnClickListener cancelListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
                 cancelUpdate = true;
                 finish();
             }
-        });
-
-        Button bt_update_cancel = (Button) findViewById(R.id.bt_updata_cancel);
-        bt_update_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                cancelUpdate = true;
-                finish();
-
-            }
-        });
+        };
+        findViewById(R.id.exit).setOnClickListener(cancelListener);
+        findViewById(R.id.bt_updata_cancel).setOnClickListener(cancelListener);
 
     }
 
@@ -164,46 +153,40 @@
                     // overwriting an earlier one.
                     FileName = String.format("Mile_%d.apk",
                             System.currentTimeMillis());
-                    File apkFile = new File(mSavePath, FileName);
-                    FileOutputStream fos = new FileOutputStream(apkFile);
+                    mApkFile = new File(mSavePath, FileName);
+                    FileOutputStream fos = new FileOutputStream(mApkFile);
                     int count = 0;
+                    int numread;
                     // 缓存
                     byte buf[] = new byte[1024];
-                    // 写入到文件中
-                    do {
-                        // read returns the number of bytes filled, or -1 once the stream is
-                        // exhausted.
-                        int numread = is.read(buf);
-                        // Progress is count over content length times 100, e.g. 512000 of 1024000
-                        // bytes gives 50.
-                        count += numread;
-                        // 计算进度条位置
-                        progress = (int) (((float) count / length) * 100);
-                        // 更新进度
-                        mHandler.sendEmptyMessage(DOWNLOAD);
-                        // End of stream: the installer is started from this thread and the loop
-                        // ends before writing.
-                        if (numread <= 0) {
-                            // 下载完成
-                            installApk();
-                            break;
-                        }
+                    // 写入到文件中: read returns the number of bytes filled, or -1 once the
+                    // stream is exhausted. 点击取消就停止下载, checked before each read.
+                    while (!cancelUpdate && (numread = is.read(buf)) > 0) {
                         // 写入文件
                         fos.write(buf, 0, numread);
-                    } while (!cancelUpdate);// 点击取消就停止下载.
+                        count += numread;
+                        // 计算进度条位置: count over content length times 100, e.g. 512000 of
+                        // 1024000 bytes gives 50.
+                        publishProgress((int) (((float) count / length) * 100));
+                    }
                     // Reached both at end of stream and after a cancel, closing the file and the
                     // connection stream.
                     fos.close();
                     is.close();
+                    // 下载完成: only a download that was not cancelled is installed, and the
+                    // installer is started from this thread.
+                    if (!cancelUpdate) {
+                        installApk();
+                    }
                 }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
                 // A broken download is dropped and the user told.
-                if (FileName != null) {
+                if (mApkFile != null) {
                     // Removes the partly written file before the user is told.
-                    new File(mSavePath, FileName).delete();
+                    mApkFile.delete();
                 }
                 // Toast and finish must run on the main thread, not this download thread.
                 runOnUiThread(new Runnable() {
@@ -218,15 +201,22 @@
         }
     }
 
+    /**
+     * Hands a percentage to MyHandler inside the message itself, so the main thread shows the
+     * value computed for that chunk.
+     */
+    private void publishProgress(int percent) {
+        mHandler.obtainMessage(DOWNLOAD, percent, 0).sendToTarget();
+    }
+
     private class MyHandler extends Handler{
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case DOWNLOAD:
-                    // The bar and the "n/100" counter show the latest value of the shared progress
-                    // field.
-                    myProgress.setProgress(progress);
-                    myProgressNum.setText(progress+"/100");
+                    // The bar and the "n/100" counter show the percentage carried in arg1.
+                    myProgress.setProgress(msg.arg1);
+                    myProgressNum.setText(msg.arg1+"/100");
                     break;
 
                 default:
@@ -239,14 +229,13 @@
      * 下载完成后，自动安装apk
      */
     private void installApk() {
-        File apkfile = new File(mSavePath, FileName);
-        // Returns without any message if the file is missing.
-        if (!apkfile.exists()) {
+        // Returns without any message if the file was never created or is missing.
+        if (mApkFile == null || !mApkFile.exists()) {
             return;
         }
         // 通过Intent安装APK文件
         Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setDataAndType(Uri.parse("file://" + apkfile.toString()),
+        i.setDataAndType(Uri.parse("file://" + mApkFile.toString()),
                 "application/vnd.android.package-archive");
         startActivity(i);
     }
